The overview payload carries a week rank and a month rank, but a rank that was never set reads 0, which looks like a position better than first. Anyone who wants to show how a seller has moved between the month and the week has to know this, and a plain subtraction turns a missing week rank into a large climb. The overview should be able to say whether each rank is present, whether the two can be compared, and how many places the seller has gained or lost. Existing getters, setters and stored values must stay as they are.

The bean holds two ranks as plain ints, week_rank and month_rank, and its own comment says that unset values read 0 rather than null. That is harmless for a rate, where 0 is a believable figure. For a rank it is not: positions normally start at 1, so 0 can only sensibly mean that no rank came with the response. Nothing on the bean says so in code, and the fact sits in a comment that a caller has to find.

The trouble shows when the two ranks are used together, which is the natural reason to send both. A lower number is a better position, so the places gained are the month rank minus the week rank. With a month rank of 12 and a week rank of 5 that gives 7 places up, which is right. With a month rank of 12 and no week rank, the same subtraction gives 12 and reports a splendid climb for a seller who has no standing this week at all.

The opposite gap is just as misleading. If the week rank is 5 and the month rank is missing, the subtraction gives -5, a fall that never happened. Both mistakes come from the same cause, namely that absence and position share one int, and every screen that compares the ranks has to remember the check for itself. The bean owns both values and the rule about 0, so the rule belongs there.

I considered turning the ranks into Integer so that a missing one is null. That would make absence explicit, but it changes the types behind accessors that callers already use: getMonth_rank returns the field directly, and an int return would then fail on unboxing. Rejecting odd values in the setters is no better. The comment on the ranks promises that they are stored as given, and a mapper that fills fields directly would bypass the setters anyway. Leaving storage alone and answering questions about it is the compatible route.

So I want four small read-only methods. hasWeekRank and hasMonthRank each test their field against FIRST_RANK, which is 1. hasBothRanks combines the two, and rankMovement returns the month rank minus the week rank when both are there and 0 otherwise. Testing for at least 1 instead of for different from 0 also covers a negative number, which the setters accept today and which cannot be a position either.

Returning 0 from rankMovement when a rank is missing leaves one ambiguity, because 0 is also the honest answer for a seller who held position 8 in both periods. I prefer that to throwing or to a magic sentinel, since a caller that only draws an up or down arrow then draws nothing in either case, which is what it should do. A caller that wants to print "unchanged" needs to tell the two apart, and that is why hasBothRanks is public and why the comment on rankMovement points to it.

The sign needs stating plainly, because ranks run against intuition. Positive means the seller is better placed in the week than in the month. For month 12 and week 20 the result is -8, a loss of eight places. For 12 and 5 it is 7, and for 12 and 0 it is 0 with hasBothRanks false. Overflow is not a concern: the subtraction only runs when both operands are at least 1, so the difference always fits in an int.

Naming deserves a little care in a class that is filled from a response. Some JSON mappers treat every method starting with get or is as a property, and a derived value could then leak into anything that writes the bean out again. Names such as hasWeekRank and rankMovement do not follow that pattern. FIRST_RANK is private and static, so it is not part of an instance's state, and no instance field is introduced, which leaves the payload's shape untouched.

GetMasterOverviewParam is typed on MasterOverview through BaseRichParam, and it needs no change because the class keeps its name, its parent and its type argument. One thing still has to be checked: if BaseModel is serializable and instances are kept on disk without a declared version id, extra public methods alter the computed id. This looks like a fetched response that is probably not stored that way, but it is worth a quick look before release.

Several comments have to move with the behaviour. The header says that the payload exposes exactly the getters and setters and that there are no derived accessors, and both claims become false. The remark about unset values should separate rates from ranks, since 0 is now read differently for the two. The remark that ranks are stored as given stays true, but it should say that the interpretation happens on reading. The note on Data speaks only of fields being carried over, and it is clearer if it covers methods as well.

A test should pin the boundary first: rank 0 and rank -1 count as absent, and rank 1 counts as present, for the week and the month separately. It should then cover the movement for 12 to 5, 12 to 20 and 8 to 8, along with each rank missing on its own and both missing on a fresh Data instance. Finally it should confirm that after setMonth_rank(0) the getter still returns 0, so that nobody later moves the check into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Models an overview response whose payload is a flat set of numeric rates and ranks plus one
  * style string. Data adds nothing to MasterOverviewBean, so the ApiModel payload type exposes
- * exactly the bean's getters and setters. Each field is a plain value with no derived or parsed
- * accessors.
+ * exactly the bean's getters, setters and rank helpers. Each field is a plain value; the rank
+ * helpers are the only derived accessors, and they are computed on each call, never stored.
  */
 package com.calneto.mobile.model;
 
@@ -11,16 +11,23 @@
 
 public class MasterOverview extends ApiModel<MasterOverview.Data> {
     /**
-     * Empty subclass that names the payload type; any field added to MasterOverviewBean appears
-     * here too.
+     * Empty subclass that names the payload type; any field or method added to
+     * MasterOverviewBean appears here too.
      */
     public static class Data extends MasterOverview.MasterOverviewBean {
     }
 
     public static class MasterOverviewBean extends BaseModel{
         /**
+         * Lowest value that counts as a rank; anything below it, including the 0 of an unset
+         * field, means that there is no rank.
+         */
+        private static final int FIRST_RANK = 1;
+
+        /**
          * Rates are float and ranks are int, so unset values read 0 rather than null; seller_style
-         * is the only string.
+         * is the only string. A rate of 0 may be a real figure, but a rank of 0 is never a
+         * position.
          */
         private float month_rate;
         private float total_rate;
@@ -29,6 +36,8 @@
         private float month_win_rate;
         /**
          * Ranks are stored as given, with no bound or ordering check between week and month.
+         * Whether a stored value is a usable rank is decided on reading, by hasWeekRank and
+         * hasMonthRank.
          */
         private int week_rank;
         private int month_rank;
@@ -90,6 +99,13 @@
             this.week_rank = week_rank;
         }
 
+        /**
+         * Tells whether the week rank is a real position rather than an unset value.
+         */
+        public boolean hasWeekRank() {
+            return week_rank >= FIRST_RANK;
+        }
+
         public int getMonth_rank() {
             return month_rank;
         }
@@ -98,5 +114,31 @@
             this.month_rank = month_rank;
         }
 
+        /**
+         * Tells whether the month rank is a real position rather than an unset value.
+         */
+        public boolean hasMonthRank() {
+            return month_rank >= FIRST_RANK;
+        }
+
+        /**
+         * Tells whether week and month can be compared, that is, whether both ranks are present.
+         */
+        public boolean hasBothRanks() {
+            return hasWeekRank() && hasMonthRank();
+        }
+
+        /**
+         * Places gained in the week against the month. A lower rank is the better one, so the
+         * result is positive for a climb and negative for a fall. It is 0 when the ranks are
+         * equal and also when one is missing; hasBothRanks tells these two cases apart.
+         */
+        public int rankMovement() {
+            if (!hasBothRanks()) {
+                return 0;
+            }
+            return month_rank - week_rank;
+        }
+
     }
 }
